The controller that lists and suspends enabling documents repeats itself. The person and catalog lookups are the same text with one field name changed. The reset of a date to the start of its day is written out twice. The missing-attachment error sits in two nested branches of the suspension, and the file extension is worked out in two places. A correction to one copy is easily missed in the others. Each rule should be stated once and the suspension should read straight through. Queries, row flags, stored names, paths and messages must all stay as they are.

I start with the lookups, because they hold most of the repetition. Two of them read from TcustPersonDetail, one for the name and one for the identification, and they share the same condition letter for letter, including the inner select that picks the greatest dateto. Only the field and the alias differ. If the rule for choosing the person's current row ever changes, it has to change in two long string literals, and nothing but careful reading tells me when one has been forgotten.

Four more lookups fetch a description from TgeneCatalogDetail by way of TarmTramite. Each has the same two-part condition, with a catalog field in the first select and a code field in the second. The pairs are tipotramite with tipotramitecodigo, tipoautorizacion with tipoautorizacioncodigo, categoria with categoriacodigo, and usoactividad with usoactividadcodigo. In all four the second name is the first plus "codigo", so a single parameter is enough to build both.

I therefore want one private method for each family, taking the field and the alias. For "categoria" and "descriptiontram", the present literal selects a.categoria for the catalog and a.categoriacodigo for the code. The new method joins "select a." with "categoria", and then "select a." with "categoria" and "codigo", which gives the same text. I also keep the missing space between the closing bracket and "and", because the point is to send the server exactly the string it gets today.

I considered a single method taking the whole condition, or a table of names looped over. The first would save nothing, since the condition is the duplicated part. The second would hide the aliases in an array, and those aliases are what the page probably binds to. Six plain calls keep each alias next to its field and keep the order in which the lookups are added. The lookup for the document's state stays outside, because its catalog and code come from the document's own estado and estadocode and not from TarmTramite.

Next are the dates. The code that decides whether a row can be suspended zeroes hours, minutes and seconds on today's date, and then does the same three calls on a copy of each expiration date. A method that copies its argument and returns the start of that day covers both. The copy matters: the entity must not have its expiration changed by a display check, and a java.sql.Date rejects setHours outright. Building a java.util.Date from getTime inside the method deals with both points once.

There is a subtlety here that I must not smooth over. Neither of the present blocks touches the milliseconds. Suppose a document expires on 10 March at 15:00:00.200 and the list is loaded on 11 March at 09:30:00.700. The present lines compare 10 March 00:00:00.200 with 11 March 00:00:00.700, find the first smaller, and set btnanular to false. The new lines compare the same two instants with before and reach the same answer.

The leftover milliseconds do show up on the boundary day. An expiration dated today with zero milliseconds, checked at an instant whose milliseconds are 700, counts as earlier than today and gets false. Clearing the milliseconds in the shared method would be tempting, but it would change which rows can be suspended, and that is a decision about behaviour and not a cleanup. I keep the result as it is and say in the method's comment that milliseconds are kept, so nobody assumes a full truncation.

I also leave the order inside the loop alone. The row is given true first and only then compared. If an expiration date were null, the present code fails on getTime after storing true, and the new code fails on getTime inside the method, also after storing true. Folding both puts into one boolean expression would be shorter, but it would leave that row without a flag in the failing case.

The suspension itself is the other awkward part. The setters sit two conditions deep, and both else branches show "Adjunte el documento" and return. The reader has to match each else to its if to see that the two outcomes are identical. I turn this round: one guard covers both the absence of a file and a failed upload, shows the message once and returns, and the setters follow at the top level of the method.

For a single guard I need the target name before the upload, yet that name can only be built when a file exists. A small private method answers both: it returns null when uploadedFile or its file name is null, and otherwise "SUS-", the weapon code, a dot and the extension. With code 123 and "acta.pdf" the present lines build "SUS-123.pdf", and so does the method. With no file it returns null, the guard stops at its first operand, and uploadFile is never called, just as now. I prefer this to two guards in a row, which would still repeat the message.

The sequence after the guard has to stay intact. The old expiration goes into fechacambioexpiracion before today's date overwrites it, the path is set from the location and the name, super.update() runs, and only then is uploadedFile cleared. If super.update() throws, the file is still held, which is also the case today. I carry these lines over with only their indentation changed.

The extension logic is split between getExtension, which drops the dot, and extencionArchivo, which keeps it. Both search for the last dot and both return an empty string when there is none. I let getExtension rely on the other and cut the first character. The reverse would not work: for "acta." getExtension returns an empty string while extencionArchivo returns ".", and once the dot is lost the two cases "acta" and "acta." cannot be told apart. For "a.tar.gz", extencionArchivo gives ".gz" and getExtension gives "gz", before and after. The public signature of getExtension stays put, since pages or other classes may call it.

The month in the storage path is the last repetition. The expression calendar.get(Calendar.MONTH) + 1 is evaluated in the condition and again in each branch. One local holds it, followed by an optional "0" and the number. In March the value is 3 and the segment is "/cm:M-03"; in November it is 11 and the segment is "/cm:M-11", as today. I avoid String.format with a width because its digits can depend on the default locale, and this text becomes a folder name.

As for tests, the most useful check compares the conditions and aliases of all six lookups, in order, with the present strings, since a slip in concatenation compiles happily. After that I would pin the flag for an expiration yesterday and for one tomorrow, the suspension with no file, with a failed upload and with a successful one, and getExtension for "a.tar.gz", "acta" and "acta.". In both failing suspensions the record should keep its state and exactly one error should appear. SubQuery probably needs a getter or a stubbed query to be inspected that way, which still has to be checked.

@@ -75,6 +75,37 @@
 		this.lrecord = new ArrayList<>();
 	}
 
+	/**
+	 * Reads a field from the latest version of the document's person, which is the person detail
+	 * row with the greatest dateto.
+	 */
+	private SubQuery subqueryPersona(String campo, String alias) {
+		return new SubQuery("TcustPersonDetail", campo, alias,
+				"i.pk.personcode = t.personcode and  i.pk.dateto=(select max(dt.pk.dateto) from TcustPersonDetail dt where dt.pk.personcode=t.personcode)");
+	}
+
+	/**
+	 * Reads a catalog description through the document's TarmTramite. The catalog code comes from
+	 * the field with the same name plus "codigo": "categoria" is paired with "categoriacodigo".
+	 */
+	private SubQuery subqueryCatalogoTramite(String campo, String alias) {
+		return new SubQuery("TgeneCatalogDetail", "description", alias,
+				"i.pk.catalog = (select a." + campo + " from TarmTramite a where a.pk=t.ctramite)"
+				+ "and i.pk.catalogcode=(select a." + campo + "codigo from TarmTramite a where a.pk=t.ctramite)");
+	}
+
+	/**
+	 * Returns a copy of the date with hours, minutes and seconds set to zero. Milliseconds are
+	 * kept, and the date received is not changed.
+	 */
+	private Date inicioDelDia(Date fecha) {
+		Date inicio = new Date(fecha.getTime());
+		inicio.setHours(0);
+		inicio.setMinutes(0);
+		inicio.setSeconds(0);
+		return inicio;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void querydatabase() {
@@ -86,35 +117,12 @@
 			}
 			DtoQuery dto = super.getDtoQuery(Boolean.TRUE);
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-			// The name and identification come from the person detail row with the greatest dateto
-			// for that person, which is the latest version.
-			SubQuery snombre = new SubQuery("TcustPersonDetail", "name", "nombre",
-					"i.pk.personcode = t.personcode and  i.pk.dateto=(select max(dt.pk.dateto) from TcustPersonDetail dt where dt.pk.personcode=t.personcode)");
-			dto.addSubQuery(snombre);
-			SubQuery snumerodocumento = new SubQuery("TcustPersonDetail", "identification", "identification",
-					"i.pk.personcode = t.personcode and  i.pk.dateto=(select max(dt.pk.dateto) from TcustPersonDetail dt where dt.pk.personcode=t.personcode)");
-			dto.addSubQuery(snumerodocumento);
-			// Each TgeneCatalogDetail description is found through a catalog and code pair read
-			// from the document's TarmTramite.
-			SubQuery subqueryCategoriaCodigo = new SubQuery("TgeneCatalogDetail", "description", "description",
-					"i.pk.catalog = (select a.tipotramite from TarmTramite a where a.pk=t.ctramite)"
-					+ "and i.pk.catalogcode=(select a.tipotramitecodigo from TarmTramite a where a.pk=t.ctramite)");
-			dto.addSubQuery(subqueryCategoriaCodigo);
-
-			SubQuery subqueryipoAutorizacion = new SubQuery("TgeneCatalogDetail", "description", "descriptionTipoAut",
-					"i.pk.catalog = (select a.tipoautorizacion from TarmTramite a where a.pk=t.ctramite)"
-					+ "and i.pk.catalogcode=(select a.tipoautorizacioncodigo from TarmTramite a where a.pk=t.ctramite)");
-			dto.addSubQuery(subqueryipoAutorizacion);
-
-			SubQuery subqueryTipocodigo = new SubQuery("TgeneCatalogDetail", "description", "descriptiontram",
-					"i.pk.catalog = (select a.categoria from TarmTramite a where a.pk=t.ctramite)"
-					+ "and i.pk.catalogcode=(select a.categoriacodigo from TarmTramite a where a.pk=t.ctramite)");
-			dto.addSubQuery(subqueryTipocodigo);
-			
-			SubQuery subqueryUsocodigo = new SubQuery("TgeneCatalogDetail", "description", "descriptionact",
-					"i.pk.catalog = (select a.usoactividad from TarmTramite a where a.pk=t.ctramite)"
-					+ "and i.pk.catalogcode=(select a.usoactividadcodigo from TarmTramite a where a.pk=t.ctramite)");
-			dto.addSubQuery(subqueryUsocodigo);
+			dto.addSubQuery(subqueryPersona("name", "nombre"));
+			dto.addSubQuery(subqueryPersona("identification", "identification"));
+			dto.addSubQuery(subqueryCatalogoTramite("tipotramite", "description"));
+			dto.addSubQuery(subqueryCatalogoTramite("tipoautorizacion", "descriptionTipoAut"));
+			dto.addSubQuery(subqueryCatalogoTramite("categoria", "descriptiontram"));
+			dto.addSubQuery(subqueryCatalogoTramite("usoactividad", "descriptionact"));
 
 			// The state description uses the document's own estado and estadocode pair.
 			SubQuery subqueryEstadoDoc = new SubQuery("TgeneCatalogDetail", "description", "estadodocumento",
@@ -141,22 +149,13 @@
 				lrecord = (List<TarmDocumentoHabilitante>) resp.get(beanalias);
 				// Today's date with hours, minutes and seconds set to zero, used as the cut-off
 				// for the suspend button.
-				Date fecha2 = new Date();
-				fecha2.setHours(0);
-				fecha2.setMinutes(0);
-				fecha2.setSeconds(0);
+				Date inicioHoy = inicioDelDia(new Date());
 				// Every row starts with btnanular true. It is set to false when its expiration day
 				// falls before today, so an expiration yesterday at 15:00 becomes yesterday at
 				// 00:00, which is earlier than today at 00:00.
 				for (TarmDocumentoHabilitante item : lrecord) {
 					item.getModifiedData().put("btnanular", Boolean.TRUE);
-					// The date is copied so the setters below do not change the entity's
-					// expiration date.
-					Date fecha1 = new Date(item.getFechaexpiracion().getTime());
-					fecha1.setHours(0);
-					fecha1.setMinutes(0);
-					fecha1.setSeconds(0);
-					if (fecha1.getTime() < fecha2.getTime()) {
+					if (inicioDelDia(item.getFechaexpiracion()).before(inicioHoy)) {
 						item.getModifiedData().put("btnanular", Boolean.FALSE);
 					}
 				}
@@ -174,30 +173,34 @@
 		String xPathLocation = getRutaDocumentoSolBase() + "/cm:I-" + record.getModifiedData().get("identification") + "/cm:C-" + record.getCodigoarma();
 		
 		//CARGA DE ARCHIVO
-		if(uploadedFile != null && uploadedFile.getFileName() != null){
-			String extencionArchivo = getExtension(uploadedFile.getFileName());
-			// For a weapon code of 123 and the file "acta.pdf", this gives "SUS-123.pdf".
-			String nombreArchivo = "SUS-" + record.getCodigoarma() + "." + extencionArchivo;
-			if (alfrescoController.uploadFile(uploadedFile.getInputstream(), nombreArchivo, xPathLocation)) {
-				//setter de propiedades
-				record.setEstado("SUS");
-				// The old expiration is copied before it is overwritten with today, because
-				// otherwise it would be lost.
-				record.setFechacambioexpiracion(record.getFechaexpiracion());
-				record.setFechaexpiracion(new java.sql.Date(new  java.util.Date().getTime()));
-				record.setPathSuspencion(xPathLocation + "/cm:" + nombreArchivo);
-				// The file is cleared only after the record is saved, so the next suspension needs
-				// a new upload.
-				super.update();
-				uploadedFile = null;
-			} else {
-				MessageHelper.setMessageError("Adjunte el documento");
-				return;
-			}
-		} else {
+		String nombreArchivo = nombreArchivoSuspension();
+		// A missing file and a failed upload end the same way, with the record unchanged.
+		if (nombreArchivo == null
+				|| !alfrescoController.uploadFile(uploadedFile.getInputstream(), nombreArchivo, xPathLocation)) {
 			MessageHelper.setMessageError("Adjunte el documento");
 			return;
 		}
+		//setter de propiedades
+		record.setEstado("SUS");
+		// The old expiration is copied before it is overwritten with today, because otherwise it
+		// would be lost.
+		record.setFechacambioexpiracion(record.getFechaexpiracion());
+		record.setFechaexpiracion(new java.sql.Date(new  java.util.Date().getTime()));
+		record.setPathSuspencion(xPathLocation + "/cm:" + nombreArchivo);
+		// The file is cleared only after the record is saved, so the next suspension needs a new
+		// upload.
+		super.update();
+		uploadedFile = null;
+	}
+
+	/**
+	 * Returns the name under which the chosen file is stored, or null when no file was chosen. For
+	 * a weapon code of 123 and the file "acta.pdf", this gives "SUS-123.pdf".
+	 */
+	private String nombreArchivoSuspension() {
+		if (uploadedFile == null || uploadedFile.getFileName() == null)
+			return null;
+		return "SUS-" + record.getCodigoarma() + "." + getExtension(uploadedFile.getFileName());
 	}
 
 	@Override
@@ -258,8 +261,8 @@
 		ruta.append("/cm:A-").append(calendar.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, so 1 is added and months below 10 get a leading zero.
 		// March (2) gives "03" and November (10) gives "11".
-		ruta.append("/cm:M-").append((calendar.get(Calendar.MONTH) + 1) <= 9 
-				? "0" + (calendar.get((Calendar.MONTH)) + 1) : (calendar.get((Calendar.MONTH)) + 1));
+		int mes = calendar.get(Calendar.MONTH) + 1;
+		ruta.append("/cm:M-").append(mes <= 9 ? "0" : "").append(mes);
 		return ruta.toString();
 	}
 	
@@ -268,11 +271,8 @@
 	 * no dot gives "".
 	 */
 	public String getExtension(String filename) {
-		int index = filename.lastIndexOf('.');
-		if (index == -1)
-			return "";
-		else
-			return filename.substring(index + 1);
+		String extension = extencionArchivo(filename);
+		return extension.isEmpty() ? "" : extension.substring(1);
 	}
 
 	/**
@@ -288,12 +288,9 @@
 	}
 	
 	private String extencionArchivo(String nombre) {
+		// Unlike getExtension, the result keeps the leading dot.
 		int pos = nombre.lastIndexOf('.');
-		if (pos == -1)
-			return "";
-		// Unlike getExtension, the result keeps the leading dot.
-		nombre = nombre.substring(pos);
-		return nombre;
+		return pos == -1 ? "" : nombre.substring(pos);
 	}
 	
 	/**
